The fan-ranking parser always turns every entry of the reply's rank array into a rank user. Views that show only the top few fans have no way to say so. They get the whole list and have to trim it themselves, and every entry is parsed even when most will be thrown away.

I want a way to ask the parser for at most N ranks, counting only entries that parse successfully and keeping them in reply order. A limit of zero should mean no limit. A negative limit should be rejected. Existing callers must keep getting the full list.

Today `parseFansRanks(String)` walks the whole `fansRanks` array. It skips entries that are not JSON objects and entries that `RankUser.parse` rejects with null, and adds every other entry to `rankList`, which ends up under the "user" key. Nothing bounds that loop except the array length. A view that wants only the top three fans still gets every entry, each parsed through `RankUser.parse(user.toString())`, and has to cut the list afterwards. The natural place for a cap is the loop that builds the list, so the parser stops as soon as it has enough.

Two callers build the parser with the no-argument constructor: a resource loader and the consumption view. The no-argument form has to keep producing the full list. I keep that constructor and have it delegate to a new `FansRankResponse(int maxRanks)`. The new constructor calls `super(2)` exactly as before and stores the limit in a `mMaxRanks` field, named in the same m-prefixed style as `mResponse`. To make "unlimited" readable at call sites, I add a public constant `NO_LIMIT` with value 0, and the no-argument constructor passes that.

The static entry point is public, so other code may call it directly. I keep `parseFansRanks(String)` with its exact signature and Chinese doc comment, and make it forward to a new `parseFansRanks(String, int)` with `NO_LIMIT`. The two-argument method contains the body that exists today, plus the cap. `parseResponseToHashMap` forwards `mMaxRanks` instead of calling the one-argument form. The class header comment says it forwards `mResponse` to the static method, so I extend that sentence to mention the limit.

I also considered letting callers trim the list themselves, or returning the whole list plus a separate count. The first is exactly the awkwardness I want to remove. The second changes nothing about the work done. A cap on parsed entries is the smallest change that matches what a "top N" view needs.

The cap counts successfully parsed users, not array positions. If the limit counted positions, a reply whose first entries are malformed would return fewer users than asked for even though valid ones follow. So the check goes at the top of the loop body and compares `rankList.size()` with `maxRanks`, breaking once the list is full. Because dropped entries never grow the list, they do not use up the budget. The existing comment about the list being shorter than the array stays true. I add a sentence there saying the limit can also shorten it.

Zero means unlimited, so the check is guarded by `maxRanks > 0`. A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller bug, so both the constructor and the static method throw `IllegalArgumentException`. The static method validates before it looks at the response at all. A negative limit therefore throws even for the "fail" reply, rather than sometimes returning a map and sometimes throwing depending on the server text. The existing `catch (JSONException e)` does not swallow this exception, which is the intent.

Everything else stays as it is:
- The "fail" reply still yields a map holding only `connect` = 1.
- A reply without a status object still returns null.
- The status code and message keys are still copied.
- The "user" key is still set only when the array is non-empty.
With a positive limit and a non-empty array, the list can never be empty because of the limit. It can still be empty only if every entry was dropped, exactly as today.

As an example, take a success reply whose `fansRanks` array holds five valid user objects. Under the present code, the no-argument constructor yields a "user" list of five. Under the new code, `new FansRankResponse()` still yields five, while `new FansRankResponse(3)` yields the first three in array order. After the third user is added, the next iteration sees a size of 3 and breaks, so entries four and five are never parsed.

A second example is the same array where entry index 1 is a plain number. With a limit of 3, the present code would give four users. The new code skips index 1 without counting it and returns the users from indices 0, 2 and 3. Calling `parseFansRanks(response, -1)` throws `IllegalArgumentException` whatever the response is.

A test should pin down several cases:
- The no-argument constructor and `NO_LIMIT` return every parseable entry.
- A positive limit returns at most that many users, in reply order.
- A limit larger than the array returns the full list.
- Malformed entries do not count toward the limit.
- A negative limit is rejected both by the constructor and by the static method, including when the response is "fail".

@@ -1,6 +1,7 @@
 /*
  * Parses a fan-ranking JSON reply into a map holding a list of RankUser objects.
- * parseResponseToHashMap forwards the stored mResponse to the static parseFansRanks. That method
+ * parseResponseToHashMap forwards the stored mResponse, together with the rank limit given at
+ * construction, to the static parseFansRanks. That method
  * records whether the transport failed, copies the status code and message, and on a zero status
  * builds the rank list. A reply without a status object yields null rather than a map.
  */
@@ -18,8 +19,25 @@
 
 public class FansRankResponse extends ResponseParser {
 
+    /** Passing this as the rank limit keeps every rank found in the reply. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxRanks;
+
     public FansRankResponse() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRanks the most ranks to keep, counting only entries that parse; NO_LIMIT keeps all
+     * @throws IllegalArgumentException if maxRanks is negative
+     */
+    public FansRankResponse(int maxRanks) {
         super(2);
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
+        mMaxRanks = maxRanks;
     }
 
     /**
@@ -29,6 +47,21 @@
      * @return 消息map
      */
     public static HashMap<Object, Object> parseFansRanks(String response) {
+        return parseFansRanks(response, NO_LIMIT);
+    }
+
+    /**
+     * Parses the fan rankings of a room, keeping at most maxRanks users in reply order.
+     *
+     * @param response the received reply
+     * @param maxRanks the most ranks to keep, counting only entries that parse; NO_LIMIT keeps all
+     * @return the message map
+     * @throws IllegalArgumentException if maxRanks is negative
+     */
+    public static HashMap<Object, Object> parseFansRanks(String response, int maxRanks) {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
         HashMap<Object, Object> ret = new HashMap<Object, Object>();
         // The exact reply "fail" marks a connection failure: connect is 1 and no other key is set;
         // any other text sets connect to 0 and is parsed as JSON.
@@ -57,9 +90,15 @@
                 if (ranksArray != null && ranksArray.length() > 0) {
                     ArrayList<RankUser> rankList = new ArrayList<RankUser>();
                     for (int i = 0; i < ranksArray.length(); i++) {
+                        // A positive maxRanks stops parsing once that many users are kept;
+                        // dropped entries do not count toward it, and reply order is kept.
+                        if (maxRanks > 0 && rankList.size() >= maxRanks) {
+                            break;
+                        }
                         JSONObject user = ranksArray.optJSONObject(i);
                         // Entries that are not objects, or that RankUser.parse rejects with
-                        // null, are dropped, so the list can be shorter than the array.
+                        // null, are dropped, so the list can be shorter than the array; the
+                        // rank limit can shorten it as well.
                         if (user != null) {
                             RankUser u = RankUser.parse(user.toString());
                             if (u != null) {
@@ -83,7 +122,7 @@
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
         if (mResponse != null) {
-            return parseFansRanks(mResponse);
+            return parseFansRanks(mResponse, mMaxRanks);
         }
         return null;
     }
